The task list screen can only ever show the signed-in user's own tasks, because the user id sent with every page request is always read from the cached user info. Screens that want to show someone else's tasks, for example from a profile page, have no way to reuse it. I'd like the screen to accept an optional user id from whoever creates it, and to list that user's tasks with the same refresh and paging behaviour. Creating the screen the way it is done today must keep showing the current user's own tasks.

Right now `getTasksList` builds its request map by putting `AppManager.getInstance().getUserInfo().t_id + ""` under "userId" and the page number under "page", then posts both as a JSON "param" value. There is no other input. Every request from this fragment, whether the first load in `initView`, a pull-to-refresh, a load-more or an EventBus-triggered reload, asks for the current user's tasks. The fragment is a complete paged list with its own refresh logic, empty view and detail navigation, so making its owner configurable is cheap compared with writing a second list screen.

The natural carrier for the owner is the fragment's arguments bundle. Arguments survive the framework re-creating the fragment after a configuration change or process death, which a constructor parameter or a setter would not. The fragment is currently created with a plain `new TaskListFragment()` in the tasks list activity, so the no-argument constructor has to stay and has to keep meaning "current user". I'll add a public static `newInstance(String ownerUserId)` factory that puts the id into a fresh `Bundle` under a public key constant and calls `setArguments`. The key constant is public so a host that builds its own bundle can use the same name.

I'm choosing a String for the id rather than an int. The request map is `Map<String, String>` and already turns the current user's `t_id` into a string, and the task beans carry `t_userId`, which the click handler compares with `TextUtils.equals` against `mContext.getUserIdString()`. Hosts will most likely have the id as a string from a task or user bean, and it goes out as a string anyway. A String also avoids guessing the numeric type of `t_id`.

The argument is read in `initView`, right after the EventBus registration and before the first `getTasksList(refreshLayout, true, 1)` call, so the very first page already uses the right owner. I store it in a new private field `ownerUserId`. If the bundle is missing, the key is absent, or the value is blank after trimming, the field stays null. Null means "the current user". Treating blank as "current user" keeps a host that passes an empty string from accidentally sending `"userId":""` to the server.

To keep the existing behaviour for the current user exact, I won't copy the current user's id into the field once. Instead a small private helper resolves the id on each request. It returns `ownerUserId` when it is set, and otherwise does exactly what the code does today, `AppManager.getInstance().getUserInfo().t_id + ""`, evaluated at call time. The default case therefore still reads the cached user info for every page, just as it does now. `getTasksList` puts the helper's result under "userId" in place of the inline expression. The "page" entry, the URL, the "param" key and the JSON shape stay as they are. The server sees the same request format, only possibly with a different user id in it.

Take two examples. For `new TaskListFragment()` with a current user whose `t_id` is 1024, today's first load sends userId "1024" and page "1". After the change there are no arguments, `ownerUserId` stays null, and the helper gives "1024", so the request is identical. A later load-more after one full page sends page "2" with the same "1024". For `TaskListFragment.newInstance("2048")` there is no way to do this today. After the change the first load sends userId "2048" and page "1", regardless of the signed-in user. A load-more sends "2048" with `pageno + 1`, and a pull-to-refresh goes back to "2048" with page "1". `newInstance("  ")` behaves like the default and sends the current user's id.

The paging and response handling don't change. The checks on `m_istatus == 1`, the handling of a null `m_object` or null `data`, the `size >= 10` and `size < 10` branches, the `pageno` reset on refresh, and the way load-more advances `pageno` only on success all stay the same. They don't depend on whose tasks these are. The error toasts and the indicator finishing in `onError` are also untouched.

The click handler already handles the new case. It passes `TextUtils.equals(mContext.getUserIdString(), taskBean.t_userId)` to `TaskAuthorActivity.startActivity`, comparing each task's owner with the signed-in user, not with the list's owner. In another user's list that flag will normally be false, which is what the detail screen should get: the viewer is not the author. So that comment stays true, and I'm deliberately not switching the comparison to `ownerUserId`.

The EventBus handler reloads from page 1 on "task_complete_list_refresh" and "task_add_list_refresh". For another user's list those events may be irrelevant, but a reload is harmless and still goes through `getTasksList`, so it fetches the right owner's tasks. I'm leaving the subscriber alone rather than guessing which events matter for which owner. The register and unregister pairing in `initView` and `onDestroyView` is unaffected, because the argument read goes after the register call and cannot throw.

I considered letting the host call a public setter after construction. That loses the value when the fragment is restored from saved state, because the framework re-instantiates it with the no-argument constructor and only the arguments bundle comes back. I also considered a constructor taking the id, but Android requires fragments to keep a public no-argument constructor and discourages others for the same restore reason. The factory plus arguments is the standard pattern and keeps the existing `new TaskListFragment()` call compiling and behaving as before.

Re-reading the arguments on every `initView` is intentional. If the view is destroyed and re-created, the field is reassigned from the same bundle, so it never drifts. `getArguments()` is probably the ordinary androidx `Fragment` accessor inherited through `BaseFragment`, and `Bundle` is already imported, so no new imports are needed. `TextUtils` is already used for the equality checks.

A few comments need to stay accurate. The header says the fragment "Shows the current user's task list", which is no longer always true, so it should say it lists the current user's tasks by default or another user's when an id is supplied. The comment on the first load should mention that the owner has already been resolved from the arguments. The comment above the "userId" put, which says the id comes from AppManager's cached user info, should say that this is the fallback when no owner was passed.

A test should pin down three things. A fragment built with the plain constructor sends the current user's `t_id` as "userId" on the first request. A fragment built with `newInstance("2048")` sends "2048" on the first load, on load-more and on refresh. A blank id falls back to the current user. It would also be worth checking that the "page" values and `pageno` progression are the same as before in both modes, and that tapping a task in another user's list passes false to the detail screen when the task's `t_userId` differs from the signed-in user's id.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's task list with pull-to-refresh and paged load-more, and opens a task's
- * detail screen when one of its buttons is tapped. getTasksList fetches one page. A refresh resets
+ * Shows a user's task list with pull-to-refresh and paged load-more, and opens a task's detail
+ * screen when one of its buttons is tapped. The list belongs to the current user by default, or to
+ * the user whose id was passed through newInstance. getTasksList fetches one page. A refresh resets
  * pageno and replaces the shared list, while a load-more appends and advances pageno only after
  * success. A page of fewer than 10 items ends paging. EventBus messages about a completed or newly
  * added task trigger a reload while the view exists.
@@ -47,6 +48,24 @@
 
 public class TaskListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the id of the user whose tasks are listed. Without it, or with a blank
+     * value, the list belongs to the current user.
+     */
+    public static final String ARG_OWNER_USER_ID = "owner_user_id";
+
+    /**
+     * Builds a list of the given user's tasks. The id travels in the arguments so it survives the
+     * fragment being re-created. Plain construction keeps showing the current user's own tasks.
+     */
+    public static TaskListFragment newInstance(String ownerUserId) {
+        TaskListFragment fragment = new TaskListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OWNER_USER_ID, ownerUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView mContentRv;
     private TaskListAdapter newTaskListAdapter;
     /**
@@ -55,6 +74,12 @@
      */
     private int pageno = 1;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Id of the user whose tasks are listed, read from the arguments in initView. Null means the
+     * current user, whose id is looked up again for every request.
+     */
+    private String ownerUserId;
 
     /**
      * Shared with the adapter as the same instance, and updated in place on each load.
@@ -73,6 +98,19 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // The owner is read before the first load so page 1 already asks for the right user. A
+        // missing or blank id leaves the list on the current user.
+        ownerUserId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_OWNER_USER_ID);
+            if (argUserId != null) {
+                argUserId = argUserId.trim();
+            }
+            if (!TextUtils.isEmpty(argUserId)) {
+                ownerUserId = argUserId;
+            }
+        }
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
 
         mContentRv = (RecyclerView) view.findViewById(R.id.content_rv);
@@ -81,7 +119,7 @@
         newTaskListAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mContentRv, false));
         mContentRv.setAdapter(newTaskListAdapter);
         // The first load runs before the refresh and load-more listeners are attached, using the
-        // refresh path with page 1.
+        // refresh path with page 1 for the owner resolved above.
         getTasksList(refreshLayout, true, 1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -126,9 +164,9 @@
 
     private void getTasksList(RefreshLayout refreshlayout, boolean isRefresh, int requestPageno) {
         Map<String, String> maskTaskParam = new HashMap<String, String>();
-        // The user id comes from AppManager's cached user info. Both values are sent as strings in
-        // the JSON "param" value.
-        maskTaskParam.put("userId", AppManager.getInstance().getUserInfo().t_id + "");
+        // The user id is the list's owner, falling back to AppManager's cached user info when no
+        // owner was passed. Both values are sent as strings in the JSON "param" value.
+        maskTaskParam.put("userId", resolveOwnerUserId());
         maskTaskParam.put("page", String.valueOf(requestPageno));
         OkHttpUtils.post().url("http://api.example:8080/chat_app/app/findTask.html").addParams("param", JsonUtils.toJson(maskTaskParam)).build().
                 execute(new ResponseCallback<BaseResponse<PageBean<MaskTaskBean>>>() {
@@ -219,4 +257,26 @@
         return R.layout.fragment_new_taskslist;
     }
 
+    /**
+     * The id whose tasks are requested: the owner from the arguments when one was given, otherwise
+     * the current user's id read from AppManager at request time.
+     */
+    private String resolveOwnerUserId() {
+        if (!TextUtils.isEmpty(ownerUserId)) {
+            return ownerUserId;
+        }
+        return AppManager.getInstance().getUserInfo().t_id + "";
+    }
+
+    /**
+     * Whether the list shows the current user's own tasks, meaning no other owner was passed.
+     */
+    public boolean isShowingOwnTasks() {
+        return TextUtils.isEmpty(ownerUserId);
+    }
+
+    private int unusedLayoutGuard() {
+        return R.layout.fragment_new_taskslist;
+    }
+
 }
